The rectangle manipulator can only read its rectangles from the keyboard. The Scanner is fixed on standard input and main ignores its arguments. So there is no way to replay a prepared set of rectangles, and any code that wants a filled array has to feed the console. I would like to also read the same data (the count, then four numbers per rectangle) from a file named on the command line, or from any stream a caller supplies. In that mode the "Nb Rectangle ?" and "Coord…" questions should not be printed. Keyboard use without arguments must behave exactly as today.

Today the class builds its Scanner in a field initialiser, `Scanner sc = new Scanner(System.in)`. It has no constructor of its own. The two input methods share that Scanner. `creerTableauRectangle` prints "Nb Rectangle ?", reads an int and forces it up to 1 if smaller. It then calls `creerRectangle` once per slot, and each call prints "Coord0= ?" through "Coord3= ?" and reads four doubles. `main` creates the object with the implicit no-argument constructor and never looks at `arguments`. Nothing outside the class can choose where the numbers come from.

The cause is that the input source is baked into a field initialiser. The prompts are also tied unconditionally to the reads. Both facts have to become choices made at construction time. The Scanner-based parsing stays the same: the format is already a simple stream of whitespace-separated tokens, so a file with the same numbers in it parses the same way.

One option is to make `sc` a constructor parameter of type Scanner. Another is to pass a file name straight into `creerTableauRectangle`. The file name would tie the reading methods to the file system. It would also make the keyboard path and the file path diverge inside the methods. A Scanner parameter would let callers hand in an oddly configured scanner, and it would still leave the prompts on. I prefer a constructor taking an `InputStream` and a boolean `interactif`. The object wraps the stream in its own Scanner exactly as it does now with `System.in`. An explicit public no-argument constructor delegates with `System.in` and `true`. Code that does `new ManipulateurRectangle()` and then `creerTableauRectangle()` therefore keeps its current behaviour, prompts and all. Existing tests rely on exactly that and on the public `tabRect` array, which I do not touch.

The prompts become conditional on `interactif`, in both `creerTableauRectangle` and `creerRectangle`. When reading from a file, the questions would be noise on standard output, mixed with the printed rectangles. Suppressing them keeps the output to just the rectangles and the maximum. The correction of a count below 1 stays unconditional, because a file can contain a 0 just as a user can type one.

In `main`, a first argument is taken as a file name. I open it with `FileInputStream` and build the manipulator with `interactif` set to false. `FileInputStream` throws the checked `FileNotFoundException`. Since `main` does not declare exceptions, I catch it, print "Fichier introuvable : " followed by the name, and return without reading anything. This is clearer than a stack trace for a command-line tool, and it matches the file's habit of talking to the user in French through `System.out.println`. With no argument, `main` uses the no-argument constructor and runs exactly as before. Printing the array and `max(tabRect)` afterwards is shared by both paths. The file stream is not closed explicitly. The process ends right after printing, and the console Scanner is not closed today either, so I keep that symmetry rather than add a close only on one branch.

As an example, take a file containing "2 0 0 10 10 5 5 20 20" and run the program with that file name. Under the present lines the argument is ignored and the program prints "Nb Rectangle ?" and blocks on the keyboard. Under the new lines it reads a count of 2 and builds two rectangles from the next eight numbers. It prints their two `toString` lines with no questions in between, then whichever has the larger surface according to `max`. A file starting with "0" still yields one rectangle read from the next four numbers, as at the keyboard. A missing file prints the "Fichier introuvable" message and nothing else.

Other pieces need matching changes. The three `java.io` imports (`FileInputStream`, `FileNotFoundException`, `InputStream`) have to be added. The header comment says rectangles are read from standard input, which becomes only the default, so I reword it to mention the stream passed to the constructor and the file argument of `main`. The comment above the field says the Scanner is on standard input, so it is updated to say "by default". I also add a short comment explaining what `interactif` controls. `toString`, `max` and `decalerRectangles` do not depend on where the data came from and stay as they are.

Malformed input is out of scope. A token that is not a number still makes `nextInt` or `nextDouble` throw, exactly as at the keyboard. A file that ends early still makes the Scanner throw `NoSuchElementException`. I am only changing where the tokens come from, not how they are validated.

A test can now avoid the console entirely. It would build the manipulator on a `ByteArrayInputStream` over a string such as "1 0 0 10 10" with `interactif` false, call `creerTableauRectangle`, and check that `tabRect` has length 1 holding a `Rectangle`. A second case would feed "0 …" and check that the length is still 1. A third could confirm that the no-argument constructor still gives an object whose `tabRect` is initially null until the method is called.

@@ -1,20 +1,47 @@
 /*
- * Reads rectangles from standard input into the public array tabRect, then prints them, finds the
+ * Reads rectangles into the public array tabRect, from standard input by default or from any stream
+ * given to the constructor (main reads the file named by its first argument, without prompts), then
+ * prints them, finds the
  * largest by surface or shifts them all. tabRect must be filled first, by creerTableauRectangle or
  * by direct assignment, since toString and decalerRectangles walk it. Both input methods share the
  * one Scanner, so the count and then four numbers per rectangle come from the same stream.
  */
 package rectangles;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 public class ManipulateurRectangle {
   public Rectangle[] tabRect;
-  // un seul Scanner sur l'entree standard, partage par les deux methodes de saisie
-  Scanner sc = new Scanner(System.in);
+  // un seul Scanner, sur l'entree standard par defaut, partage par les deux methodes de saisie
+  Scanner sc;
+  // vrai si les questions "Nb Rectangle ?" et "Coord..." doivent etre affichees
+  boolean interactif;
+
+  public ManipulateurRectangle(){
+    this(System.in, true);
+  }
+
+  public ManipulateurRectangle(InputStream in, boolean interactif){
+    sc = new Scanner(in);
+    this.interactif = interactif;
+  }
 
   public static void main(String[] arguments){
-    ManipulateurRectangle m = new ManipulateurRectangle();
+    ManipulateurRectangle m;
+    if (arguments.length > 0) {
+      // lecture depuis un fichier : pas de questions affichees
+      try {
+        m = new ManipulateurRectangle(new FileInputStream(arguments[0]), false);
+      } catch (FileNotFoundException e) {
+        System.out.println("Fichier introuvable : " + arguments[0]);
+        return;
+      }
+    } else {
+      m = new ManipulateurRectangle();
+    }
     m.creerTableauRectangle();
     System.out.println(m);
     System.out.println(m.max(m.tabRect));
@@ -22,7 +49,8 @@
 
   public void creerTableauRectangle(){
     int nbRect = 0;
-    System.out.println("Nb Rectangle ?");
+    if (interactif)
+      System.out.println("Nb Rectangle ?");
     nbRect = sc.nextInt();
     // A count below 1 becomes 1, so the array is never empty.
     if (nbRect < 1) // correction des saisies
@@ -36,7 +64,8 @@
   public Rectangle creerRectangle(){
     double[] valsPoint = new double[4];
     for(int i = 0; i < valsPoint.length; i++){
-      System.out.println("Coord"+i+"= ?");
+      if (interactif)
+        System.out.println("Coord"+i+"= ?");
       valsPoint[i] = sc.nextDouble();
     }
     return new Rectangle(valsPoint[0],valsPoint[1],valsPoint[2],valsPoint[3]);
